The firewall notice shown on first start is wrong or incomplete for some users. It never says which port the program uses, although that number is configurable and anyone allowing it by hand needs it. It also describes Windows Firewall and an .exe on systems that have neither.

The notice should always give the UDP and TCP port in use. On Windows it should keep today's instructions, also say what to do if no prompt appears or access was blocked by mistake, and explain java.exe when that is the name shown. Other systems should get wording that suits them.

The notice in `open` is the only advice a new user gets about the firewall before the servers start. Today it has a fixed opening sentence, then three lines telling the user to expect a question from Windows Firewall or security software about `procName` and to choose the allow button, then a warning that members cannot be reached if access is refused. Everything in the middle assumes that a Windows prompt is about to appear.

The condition in front of the notice does not guarantee that. It excludes Windows 2000, Windows 9X, Mac and the case where `Startup.okFirewallRule` is already set, but it never asks whether the system is Windows at all. A Linux desktop on first start passes the first three platform checks, and unless the rule flag is set there, which I think is unlikely, the user is told to wait for Windows Firewall to ask about `cam.exe`. No such file is running there and no such question will come.

The second gap affects everyone. The opening sentence mentions TCP/UDP but no number, and `port` is read from the settings through `getPort`, so a user cannot simply assume a default. Someone whose security software blocks silently, or who once clicked the wrong button, has to create a rule by hand, and for that the number is the essential fact. `StartErrorDialog` already includes `IPMessenger.port` in its text, so showing it to users is nothing new in this program.

I want the system-dependent middle of the message built in one place, with the dialog call, its title, the opening sentence and the closing remarks left where they are. `createFirewallGuide` takes the process name and returns the port line followed by the matching instructions. The longer Windows wording goes into its own small method, so the choice between systems stays readable. Extending the concatenation inside the dialog call would also work, but it would need conditional expressions in the middle of a long argument, and that is hard to proofread as Japanese text.

One alternative is to tighten the condition so that the notice appears only on Windows. That removes the wrong text but also the advice, and other systems can run a firewall that blocks incoming traffic just as well. Their users need the port number even more, because nothing will prompt them. So the condition stays as it is and only the wording varies. To tell the systems apart I use the standard `os.name` property and check that it starts with "Windows", with an empty default so that a missing value falls into the general wording.

Take a Windows machine with port 2425 and `procName` equal to `cam.exe`. Today the middle part begins with the sentence about the prompt, and the number appears nowhere. With the new text the user first reads "使用するポート番号： UDP 2425 / TCP 2425", then the same three lines as now, then a paragraph for the case where no question appears or the program was blocked by mistake: allow `cam.exe` in the firewall settings, or allow incoming traffic on the port above.

Now take a Linux machine with port 2426. Today it gets the Windows sentence naming `cam.exe`. Afterwards it gets the line with UDP 2426 and TCP 2426 and a request to allow incoming traffic on that port if a firewall is active, with a pointer to that firewall's own documentation. Neither an .exe name nor a Windows button label appears in this branch, and `procName` goes unused there, which the parameter comment should state.

The process name can also be `java.exe`, and a user who sees that in a security prompt has little reason to connect it with this program and may well refuse. One extra line explains that it is the Java executable running the program. I tie it to the name itself and not to another check of the run mode, so the explanation always matches the name printed above it. For the allow button I keep the existing wording with its Windows XP remark, because picking a single label per Windows version would need knowledge this code does not have.

The order in `begin` matters a little more now. `port` has to be assigned before `open` runs, or the notice would print the field's initial value. That order already holds, so a short comment at the assignment is enough to protect it. The comment above the condition also has to change: the process name no longer affects the text on every system. I add a sentence about the notice to the class overview too.

What deserves pinning down is the text for each combination: `os.name` set to a Windows value and to "Linux", a port other than 2425, and the names `cam.exe` and `java.exe`. The port must appear twice in every case, the Java remark only for `java.exe` on Windows, and no .exe name in the general wording. The builders are private, so a test would need reflection or a look at the dialog itself. The dialog also becomes several lines taller, so its layout should be checked by eye. `begin` still returns what `open` returns, so callers that rely on that boolean are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the messaging service from static state. begin loads or creates the RSA key pair, reads the
  * port and bind address, then opens the UDP and TCP servers, retrying or asking the user when a
- * socket error occurs. Once UDP is running, sendRegister and the broadcast methods announce this
+ * socket error occurs. On first start a firewall notice is shown before that; it gives the port
+ * to allow and is worded for Windows or for other systems.
+ * Once UDP is running, sendRegister and the broadcast methods announce this
  * user's entry, updates and exit on the LAN. User ids that cannot handle encryption are kept in a
  * properties file in the config folder. After each entry broadcast, those users are sent an exit
  * and an encryption-free entry on a background thread. quit closes both servers.
@@ -222,6 +224,7 @@
 		}
 
 		// ポート情報取得
+		// Must be set before open runs, because the first-start firewall notice shows this number.
 		port = getPort();
 
 		// バインドするアドレスを取得
@@ -243,7 +246,8 @@
 	private static boolean open() {
 		// The firewall notice appears only on first start, on systems other than the listed older
 		// Windows versions and Mac, and only when startup has not already confirmed a rule. The
-		// process name in the text depends on the run mode.
+		// process name picked here depends on the run mode and appears only in the Windows wording;
+		// createFirewallGuide adds the port and chooses the wording for the system.
 		if (Application.getMainWindow().isStartFirstTime() && !RuntimeUtils.isWindows2000() && !RuntimeUtils.isWindows9X() && !RuntimeUtils.isMac() && !Startup.okFirewallRule) {
 			String procName = "cam.exe";
 			if (RuntimeUtil.isWebStart()) {
@@ -254,9 +258,7 @@
 			}
 
 			MsgDialog.showInfoMessageStop(Main.getInstance(), "初回起動時におけるパーソナルファイアウォールの注意点", "Chat&Messenger は、TCP/UDPを使用しLAN内のメンバーと通信を行います。\n"
-					+ "\n今から、Windowsファイアウォール（またはセキュリティソフト）が " + procName + " を\n"
-					+ "ブロックするかどうかの問合せが行われた場合、\n"
-					+ "「アクセスを許可する」を選択してください。※WindowsXPの場合「ブロックを解除する」\n\n"
+					+ createFirewallGuide(procName)
 					+ "※許可しない場合、メンバーと通信ができませんのでご注意ください。\n" + "※詳しくは次のURLをご覧ください。\n" + "http://www.product-site.example/" + "blog-entry-82.html");
 		}
 
@@ -335,6 +337,52 @@
 	}
 
 	/**
+	 * 初回起動時のファイアウォールの案内文（ポート番号と許可の手順）を作成する。
+	 * @param procName 許可するプロセス名。Windowsの案内文でのみ使用する。
+	 * @return 案内文
+	 */
+	private static String createFirewallGuide(String procName) {
+		StringBuilder sb = new StringBuilder();
+		// UDP and TCP share the one configured number.
+		sb.append("\n使用するポート番号： UDP " + port + " / TCP " + port + "\n\n");
+
+		if (System.getProperty("os.name", "").startsWith("Windows")) {
+			sb.append(createWindowsFirewallGuide(procName));
+		} else {
+			// Other systems have no .exe and no Windows prompt, so only the port is of use.
+			sb.append("お使いのOSでファイアウォールが有効な場合は、\n");
+			sb.append("上記のポートへの受信を許可してください。\n");
+			sb.append("許可の手順は、お使いのファイアウォールの説明書をご覧ください。\n");
+		}
+
+		// Blank line before the closing remarks of the notice.
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Windows用のファイアウォールの許可手順を作成する。
+	 * @param procName 許可するプロセス名
+	 * @return 許可手順の文面
+	 */
+	private static String createWindowsFirewallGuide(String procName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("今から、Windowsファイアウォール（またはセキュリティソフト）が " + procName + " を\n");
+		sb.append("ブロックするかどうかの問合せが行われた場合、\n");
+		sb.append("「アクセスを許可する」を選択してください。※WindowsXPの場合「ブロックを解除する」\n");
+
+		if ("java.exe".equals(procName)) {
+			// The name alone does not tell the user that the prompt is about this program.
+			sb.append("※java.exe は、本プログラムを動かしているJavaの実行ファイルです。\n");
+		}
+
+		sb.append("\n問合せが表示されない場合や、誤ってブロックした場合は、\n");
+		sb.append("ファイアウォールの設定画面で " + procName + " の通信を許可するか、\n");
+		sb.append("上記のポートへの受信を許可してください。\n");
+		return sb.toString();
+	}
+
+	/**
 	 * 開始に失敗したサービスを終了する。
 	 * @param servers サービスの配列。
 	 */
